The avatar crop preview can show empty background inside the circle. A pan or zoom state that goes past the image's edge is drawn exactly as stored. A horizontal pan on a tall image, or any zoom below 1, leaves part of the circle uncovered, so the preview promises a crop with blank areas. The preview should always fill the circle with image. Panning should stop at the image edge on each axis, and zoom should never shrink the image below the size that covers the circle. Pans and zooms that already stay inside those limits should look exactly as they do now.

On each draw the painter reads `$scale.h()` and the packed offset in `$wPxState`. It scales the bitmap by the larger of the two cover ratios times the scale state and centres it on the canvas. It then adds the raw offset to the left and top. After that it fills the canvas rectangle plus a centred circle of radius `size / 2` with a 0.55-alpha colour and strokes the circle. Nothing ties the offset or the scale to the circle. The image rectangle therefore ends wherever the states put it, and any part of the circle it fails to reach shows background rather than image.

The cover ratio guarantees that at scale 1 the image is at least `size` on both axes, which is the circle's diameter. Two things break coverage. A scale state below 1 shrinks the image below the diameter. An offset larger than the slack on an axis, meaning half the drawn extent minus the radius, pushes one image edge inside the circle. Both are plain arithmetic on values the painter already has, so the painter is the natural place to enforce coverage.

Take a square side of 100, a 200x400 bitmap, a 300x300 canvas and scale 1. The ratio is 0.5, so the image draws at 100x200. With an x offset of 30, left is 150 - 50 + 30 = 130. The circle spans 100 to 200 horizontally, so a 30-pixel strip inside it is bare. With the new lines the horizontal slack is 50 - 50 = 0, the offset is pinned to 0 and left is 100. On the same image a y offset of 80 is limited to the vertical slack of 100 - 50 = 50, which gives top = 150 - 100 + 50 = 100. The image then spans 100 to 300 and still covers the circle's 100 to 200. A scale state of 0.5 today draws the image at 50x100, which falls short of the circle horizontally. Under the new lines it is treated as 1.

The fix has two parts. First, the scale state is read once and floored at 1 through a named constant. That also removes the double call to `$scale.h()`, so width and height cannot come from two different readings. Second, the packed offset is read once into a local, and each axis is passed through a small static helper. The helper computes the slack as half the drawn extent minus the radius and clamps the offset into plus or minus that slack. The radius now has to be known before left and top are computed, so the `divisor` and `radius` lines move up next to the size computation. Their later definition disappears, and the oval coordinates use the same value as before.

I considered clamping against the square of side `size` instead of the circle. The square and the circle share the same centre and the same extent on each axis, so the bounds come out identical. I phrase it in terms of the radius because that is what the oval code already uses. I also considered writing the clamped offset back into the state so the gesture code sees the limit. The only access to `$wPxState` in this class is `getValue()`, so the painter cannot do that. The clamp therefore applies only to what is drawn. A drag past the edge still accumulates in the state and has to be undone before the image moves back. The code that turns the same states into the final crop probably needs the same limits, and that still has to be checked. Otherwise the saved avatar could differ from the preview.

The helper returns 0 when the slack is zero or negative. With the scale floored at 1 the extent is at least the diameter, so the slack should never be negative. Float rounding in the cover ratio can still leave it slightly negative, and centring the image is the sensible answer there instead of producing an inverted range. When the slack is exactly zero the image can only sit centred on that axis. That is the correct result for a bitmap whose short side exactly covers the circle.

Two comments become wrong and need mending. The comment on the image-rect call says the at-least-1 clamp protects against a scale state of 0, but the scale used for drawing can no longer reach 0. The clamp now only matters for a degenerate square: a `size` of 0 gives a ratio of 0 and a width of 0, which still becomes 1. The comment about centring and the offset also gains a sentence about the per-axis clamp. The file header says panning or zooming takes effect on the next draw. That stays true, but it now mentions that both are kept within the range that covers the circle.

What stays the same: the constructor signature, the fields, the draw order, the 0.55 overlay, the fill-rule call, and the stroke with `$strokeW`. Any scale of 1 or more, combined with an offset inside the slack on each axis, produces exactly the same left, top, width and height as today. For example, with scale 2 the image above draws at 200x400 and the horizontal slack is 50, so an x offset of 30 passes through unchanged.

Rounding of the packed position happens after clamping. A half-pixel difference between the rounded image edge and the circle's float edge may still show at the extreme. That is far smaller than the gaps the clamp removes, and I leave it.

A test should drive the painter with a recording draw scope and check the top-left and size handed to the image draw. It should cover an offset beyond the slack, which must land exactly on the circle's edge, and an offset within the slack, which must be unchanged. It should check a scale state of 0.5, which must draw at the scale-1 size, and a square side of 0, which must still yield a 1x1 size. A negative offset should mirror the positive case.

@@ -3,6 +3,8 @@
  * rectangle and a centred circle with a 0.55-alpha colour, and finally strokes that circle's
  * outline. The constructor captures every input once, but the scale and offset states are read
  * again on each call, so panning or zooming takes effect on the next draw without a new painter.
+ * The scale is never drawn below 1 and the offset is clamped per axis, so the image always covers
+ * the circle and no background shows inside it.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public final float $width;
     public final a1.k1_2 $wPxState;
     public final float size;
+
+    // Below this scale the image would no longer cover the square, and with it the circle.
+    private static final float MIN_SCALE = 1.0f;
 
     public OvalAvatarPainter(float size, Bitmap image, float width, float height, t1.f_2 shader, float strokeW, a1.q1_2 scale, a1.k1_2 wPxState) {
         this.size = size;
@@ -42,23 +47,31 @@
         float max = Math.max(
                 (float) size / ((float) this.$image.getWidth()),
                 (float) size / ((float) this.$image.getHeight()));
-        float width = ((float) this.$image.getWidth()) * max * this.$scale.h();
-        float height = ((float) this.$image.getHeight()) * max * this.$scale.h();
-        // The image is centred on the canvas, not on the square, and then shifted by the offset
-        // state.
-        float centerX = this.$width / 2.0f;
-        // The offset state packs x into the high and y into the low 32 bits.
-        float left = (centerX - (width / 2.0f)) + Float.intBitsToFloat((int) (((s1.b_2) this.$wPxState.getValue()).a >> 32));
-        float centerY = this.$height / 2.0f;
-        float top = (centerY - (height / 2.0f)) + Float.intBitsToFloat((int) (((s1.b_2) this.$wPxState.getValue()).a & 4294967295L));
-        // Offset and size are packed with x or width in the high 32 bits and y or height in the
-        // low 32 bits. Each dimension is clamped to at least 1, so a scale state of 0 still yields
-        // a non-empty size.
-        v1.d_2.B(drawScope, this.$shader, 0L, (f8.a_2.Q(top) & 4294967295L) | (((long) f8.a_2.Q(left)) << 32), (4294967295L & ((long) Math.max(1, f8.a_2.Q(height)))) | (((long) Math.max(1, f8.a_2.Q(width))) << 32), 0.0f, null, 0, 998);
+        // The scale state is read once and never allowed below MIN_SCALE, so width and height use
+        // the same reading and the drawn image always covers the square.
+        float scale = Math.max(MIN_SCALE, this.$scale.h());
+        float width = ((float) this.$image.getWidth()) * max * scale;
+        float height = ((float) this.$image.getHeight()) * max * scale;
         float divisor = 2;
         // A radius of size/2 gives the circle a diameter of `size`, matching the square the image
         // covers at scale 1.
         float radius = size / divisor;
+        // The image is centred on the canvas, not on the square, and then shifted by the offset
+        // state. The offset is clamped per axis so that no edge of the image moves inside the
+        // circle.
+        float centerX = this.$width / 2.0f;
+        float centerY = this.$height / 2.0f;
+        // The offset state packs x into the high and y into the low 32 bits. It is read once so
+        // both axes come from the same value.
+        long packedOffset = ((s1.b_2) this.$wPxState.getValue()).a;
+        float offsetX = clampOffset(Float.intBitsToFloat((int) (packedOffset >> 32)), width, radius);
+        float offsetY = clampOffset(Float.intBitsToFloat((int) (packedOffset & 4294967295L)), height, radius);
+        float left = (centerX - (width / 2.0f)) + offsetX;
+        float top = (centerY - (height / 2.0f)) + offsetY;
+        // Offset and size are packed with x or width in the high 32 bits and y or height in the
+        // low 32 bits. Each dimension is clamped to at least 1, so a square of side 0 still yields
+        // a non-empty size.
+        v1.d_2.B(drawScope, this.$shader, 0L, (f8.a_2.Q(top) & 4294967295L) | (((long) f8.a_2.Q(left)) << 32), (4294967295L & ((long) Math.max(1, f8.a_2.Q(height)))) | (((long) Math.max(1, f8.a_2.Q(width))) << 32), 0.0f, null, 0, 998);
         float ovalLeft = centerX - radius;
         float ovalTop = centerY - radius;
         float ovalRight = centerX + radius;
@@ -87,4 +100,16 @@
         drawScope.q0(t1.q_2.c, (((long) Float.floatToRawIntBits(ovalLeft)) << 32) | (Float.floatToRawIntBits(ovalTop) & 4294967295L), (((long) Float.floatToRawIntBits(ovalRight - ovalLeft)) << 32) | (Float.floatToRawIntBits(ovalBottom - ovalTop) & 4294967295L), new v1.g_2(this.$strokeW, miter, 0, 0, 30));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Limits an offset along one axis so that an image of the given extent, centred with the
+    // circle and shifted by the offset, still reaches past both sides of a circle of the given
+    // radius. While the scale is at least 1 the extent is at least twice the radius, so the range
+    // is not empty; if rounding makes it so, the image is kept centred.
+    private static float clampOffset(float offset, float extent, float radius) {
+        float limit = (extent / 2.0f) - radius;
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
